Category-tagged push messages are matched against the user's followed interests by substring. A message ending in "(Sports)" can therefore match an interest named "Sport", and an interest with an empty name matches every tagged message. Because the scan also stops at the first hit, a loose match that has no rid suppresses a notification that an exactly named interest with a rid should have produced. Tagged messages should notify, and signal the news screen, only when the text inside the brackets names a followed interest that has a rid, whatever order the cache keeps them in.

When a message ends in ")" and contains a "(", the receiver takes everything from the last "(" to the end of the message, brackets included, as the category. It then walks the cached "MyInterest" list from the last entry backwards and tests each entry with `category.contains(getCategoryName())`. The first entry whose name occurs anywhere in that bracketed string decides the outcome. If that entry has a non-empty rid, the message is notified and `UiHandler.create(R.layout.fra_news).send()` fires. If it does not, the loop breaks and the message is silently dropped.

There are two faults here, and they make each other worse. The first is `contains`. The tag is meant to name one interest, but a substring test accepts any interest whose name happens to sit inside it. "Sport" sits inside "(Sports)", "News" sits inside "(Local News)", and an empty category name sits inside every string at all. The second fault is the `break` on the first hit. The scan order comes from the cache and has nothing to do with how well a name fits. So a loose match near the end of the list can decide the result before the exact match is ever reached.

Here is a concrete case. Suppose the cache holds, in order, Sports with rid "12" and then Sport with rid "". The message is "Update (Sports)". Today the category is "(Sports)". The scan starts at index 1, finds that "(Sports)" contains "Sport", sees an empty rid and breaks, so nothing is shown. The user does follow Sports with a rid and should have been notified. With exact matching, "Sport" is skipped because it is not "Sports". The entry at index 0 then matches, its rid is "12", and the notification is shown and the news screen is signalled.

A second case shows the opposite error. Suppose one cached interest has an empty category name and rid "5", and the message is "Rain tomorrow (Weather)". Today `"(Weather)".contains("")` is true, so any tagged message whose scan reaches that entry is notified through it, whatever the tag says. With exact matching, an empty name never equals the non-empty tag "Weather". Unless the user actually follows Weather with a rid, the message stays quiet, which is what the class header promises.

So the fix has two parts. The tag has to be the text between the brackets, compared by equality with the interest name. And the decision has to be "does any entry with this exact name have a rid", not "what does the first matching entry say". After the first part, only duplicate entries with the same name reach the second question. Even there, the result should not depend on cache order. An entry without a rid should not hide a later entry of the same name that has one. The old comment describes this masking as if it were intended, but it follows only from the `break`, and the class header contradicts it.

I will pull the two steps out of `onReceive` into two small private static helpers. One reads the tag. It returns null when the message is not tagged, meaning it does not end in ")" or has no "(". Otherwise it returns the trimmed text from just after the last "(" up to just before the final ")". The other helper gets the cached list and that tag. It reports whether some entry's trimmed name equals the tag and also has a non-empty rid. `onReceive` then only sets `introduce`, `isNoti` and the UI signal. The nesting becomes four levels shallower, and the rule that tagged messages default to silent is stated in one place.

I also considered keeping the inline loop and replacing `contains` with `equals` against `category.substring(1, category.length() - 1)`. That works, but it leaves the bracket arithmetic tangled with the cache lookup and the side effects. It also keeps the `break` semantics, which are the second half of the bug. I chose not to make the comparison case-insensitive. The old test was case-sensitive too, and interest names come from the same server that sends the tags, so changing that is not part of this fix.

The substring bounds are safe. The message ends in ")", so the last "(" lies at most at length minus two, which means `start + 1` is never past `length() - 1`. For "()" the inner text is empty. I keep such a message tagged, so it is not turned into an ordinary message. The helper simply finds no interest for an empty tag and returns false. Before the change, "()" could only notify if some interest had a name contained in "()", such as an empty name. Now it never notifies, which fits the goal of empty names no longer matching.

Trimming both sides means "( Sports )" still matches Sports. That keeps something that worked by accident under `contains`, and a stray space in a cached name does not break the match either. `getCategoryName()` is passed to `contains` today, so it is some `CharSequence`, most probably a `String`. To avoid relying on which one, I go through `toString()` before trimming. I also skip a null name instead of throwing, because `contains(null)` would have thrown a NullPointerException inside the receiver. A null list from the cache still counts as "no followed interest", exactly as the `tmp != null` check does today.

Nested brackets keep their current treatment of taking the last "(". "Update (a (b))" yields the tag "b)", which matches no sensible interest name. Before, the bracketed string was "(b))". That is an odd input either way, and I am not trying to give it new meaning.

Everything downstream stays as it is. `introduce` is still true for every tagged message, so tagged notifications still open MainAct and everything else opens MessRemindAct. `isNoti` still starts at true for untagged messages. The API 16 guard and `noti` are untouched. The news screen is still signalled at most once per message, now when the helper returns true rather than inside the loop before the `break`.

The class header has to change, because it says the tag "names" an interest. I will make it say that the text inside the brackets must equal a cached interest's name. The long comment above the old loop describes the early stop and the masking. Both go away, so that comment moves into the helpers' doc comments and states the new behaviour. The example in the old extraction comment, "Update (Sports)" giving "(Sports)", also changes to giving "Sports".

A test of the tag helper should cover several inputs. A plain message gives null. "smile :)" ends in ")" but has no "(" and gives null. "Update (Sports)" gives "Sports", and "x ( Sports )" gives "Sports". "()" gives the empty string. For the matching helper, the cases are a null list, a near-miss name such as "Sport" against "Sports", an empty name, and a null name, all giving false. Duplicate "Sports" entries where only the earlier one in the list has a rid should give true.

@@ -1,8 +1,9 @@
 /*
  * Turns JPush custom messages into system notifications while a user is logged in. A message
- * ending in a bracketed tag is notified only when the tag names a cached interest that has a rid,
- * and in that case the news screen is also signalled. Other non-empty messages are notified as
- * well. Tagged notifications open MainAct and the rest open MessRemindAct.
+ * ending in a bracketed tag is notified only when the text inside the brackets equals the name of
+ * a cached interest that has a rid, and in that case the news screen is also signalled. Other
+ * non-empty messages are notified as well. Tagged notifications open MainAct and the rest open
+ * MessRemindAct.
  */
 package com.telbelix;
 
@@ -52,38 +53,17 @@
 			{
 				boolean isNoti = true;
 				boolean introduce = false;
-				if (mess.endsWith(")"))
+				String category = getCategoryTag(mess);
+				if (category != null)
 				{
-					// The tag runs from the last "(" to the end, brackets included. For example,
-					// "Update (Sports)" gives "(Sports)", which matches an interest named "Sports"
-					// through contains.
-					int start = mess.lastIndexOf("(");
-					if (start != -1)
+					introduce = true;
+					// messages tagged with a category only notify for a followed interest that has a rid
+					isNoti = false;
+					ArrayList<InterestBean> tmp = Cache.create().getSerializables("MyInterest", InterestBean.class);
+					if (isFollowedWithRid(tmp, category))
 					{
-						String category = mess.substring(start);
-						introduce = true;
-						// messages tagged with a category only notify for a followed interest that has a rid
-						isNoti = false;
-						ArrayList<InterestBean> tmp = Cache.create().getSerializables("MyInterest", InterestBean.class);
-						if (tmp != null)
-						{
-							// The scan runs from the last cached interest backwards and stops at
-							// the first name found in the tag. A match with an empty rid therefore
-							// suppresses the notification, even if another entry would qualify.
-							for (int i = tmp.size(); --i >= 0;)
-							{
-								if (category.contains(tmp.get(i).getCategoryName()))
-								{
-									if (!TextUtils.isEmpty(tmp.get(i).getRid()))
-									{
-										isNoti = true;
-										UiHandler.create(R.layout.fra_news).send();
-									}
-									break;
-								}
-
-							}
-						}
+						isNoti = true;
+						UiHandler.create(R.layout.fra_news).send();
 					}
 				}
 
@@ -94,6 +74,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed text inside the bracketed tag that ends the message, or null when the
+	 * message is not tagged. The tag runs from the last "(" to the final ")", so "Update (Sports)"
+	 * gives "Sports" and "()" gives an empty string.
+	 */
+	private static String getCategoryTag(String mess)
+	{
+		if (!mess.endsWith(")"))
+		{
+			return null;
+		}
+		int start = mess.lastIndexOf("(");
+		if (start == -1)
+		{
+			return null;
+		}
+		return mess.substring(start + 1, mess.length() - 1).trim();
+	}
+
+	/**
+	 * Tells whether the cached interests hold one whose trimmed name equals the tag and which has
+	 * a rid. Every entry is checked, so an entry of the same name without a rid does not hide
+	 * another one that has it, and a name that only occurs inside the tag does not match.
+	 */
+	private static boolean isFollowedWithRid(ArrayList<InterestBean> interests, String category)
+	{
+		if (interests == null || category.length() == 0)
+		{
+			return false;
+		}
+		for (int i = interests.size(); --i >= 0;)
+		{
+			InterestBean interest = interests.get(i);
+			if (interest == null)
+			{
+				continue;
+			}
+			CharSequence name = interest.getCategoryName();
+			if (name == null || !category.equals(name.toString().trim()))
+			{
+				continue;
+			}
+			if (!TextUtils.isEmpty(interest.getRid()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@TargetApi(16)
